A legacy crafting recipe that throws takes down every crafting lookup that reaches it. Matching runs the full legacy craft, and any failure there escapes as an unchecked error. Link errors from legacy code escape unwrapped, since only exceptions are caught. One broken legacy recipe should not make crafting fail for everything else. A failing recipe should stop matching and be reported once, with enough detail to find the cause: the recipe file, the legacy hash and the grid that set it off. It should come back on its own once recipes load again.

Matching and assembling both go through the private craft method. It converts every non-empty host stack in the grid to a legacy stack through the active bridge. If a non-empty stack has no legacy form, it returns null. Otherwise it calls bridge.crafting().craft with the hash, the two grid dimensions and the flat list of legacy stacks. That call sits in a try that catches Exception and rethrows it as an IllegalStateException reading "Original crafting recipe <hash> failed". m_5818_ returns craft(grid) != null, and m_5874_ maps the result or returns the empty stack. So a legacy failure leaves m_5818_ as an exception.

That is the weak point. m_5818_ is the matching hook, and the host probably calls it on every crafting recipe it tries whenever a grid changes, until one matches. A legacy recipe that throws for some grid therefore throws out of the host's recipe lookup itself. The lookup is not asking about this recipe in particular. It is asking which recipe fits the grid. A single bad legacy recipe can end that lookup for grids meant for entirely different recipes, and it keeps doing so on every change to the grid.

The catch also has a gap. It names Exception, so an Error from the legacy side is never wrapped. The Error I most expect here is a LinkageError: legacy code that calls a method or class the bridge environment does not provide fails with NoSuchMethodError or NoClassDefFoundError. Today those leave craft raw, without even the hash in the message. They are the failure most likely to come from old code running in a new place, so the new handling has to cover them as well as exceptions.

I want a failing recipe taken out of matching. From the first failure on, craft returns null without reaching the legacy side at all. m_5818_ then answers false and m_5874_ returns ItemStack.f_41583_, both through the paths that already exist for a grid that does not match. The other recipes go on as before. The failure itself is reported once, through a logger, with the recipe id, the hash, the grid and the cause attached.

The state is an AtomicReference<Throwable> on each Recipe, empty while the recipe still works. I chose it over a plain flag for two reasons. compareAndSet gives me "report once" without locking, even if two threads fail the same recipe at the same moment. And the stored throwable records why the recipe stopped, which helps anyone looking at the object later.

The quarantine should end with a reload, and the structure already gives that. The serializer builds a fresh Recipe from the file in m_6729_ and from the buffer in m_8005_, so new recipe instances probably arrive with every data reload, each with an empty reference. I will not add a timed retry or a manual reset. A legacy recipe that threw once is likely to throw again for the same kind of grid, and reload is the moment someone has fixed something. The log message states this directly ("it stays disabled until recipes load again"), so whoever reads it knows how to bring the recipe back.

One scope question: whether the conversion loop belongs inside the guarded region. I keep it outside on purpose. bridge.toLegacy turns host stacks into legacy ones and does not depend on this recipe. If it threw for some odd stack, quarantining this recipe would be wrong. Every legacy recipe tried against that grid would then disable itself in turn, one after another. So only the legacy craft call is guarded, as today. A conversion failure stays a failure of the bridge and keeps surfacing the way it does now.

The report has to let someone reproduce the failure. The hash and the file id come straight from the fields. For the grid, I describe the legacy list as the legacy side received it. Each slot becomes key:metadata from the Stack record, or "-" for an empty slot. Rows are split with " / " every width entries, where width is grid.m_39347_(), the first dimension the craft call already passes. A static helper builds this. A width of zero or less falls back to one flat, comma-separated list rather than dividing by it. I leave the count out because every legacy entry is built with count 1, and I leave the tag out to keep the line readable. The throwable goes as the last logger argument, so the stack trace comes with it.

For the logger I use the host's LogUtils.getLogger(), which hands back an slf4j Logger. That needs three imports: LogUtils, Logger and AtomicReference. The logger is a private static field next to ID.

Here is an example. Take a 3x3 grid with one planks stack in slot 0, and a legacy recipe whose matcher throws NoSuchMethodError. Today the error is not an Exception, so it passes the catch and leaves m_5818_ raw, and the lookup in progress fails. It fails again on the next change to the grid. After the change, craft catches it and sets the reference. It logs once, with the grid rendered as [<planks key>:0, -, - / -, -, - / -, -, -], and returns null. m_5818_ answers false and the lookup moves on to other recipes. On the next call, craft sees the reference is set and returns null before it converts any stack.

A second example: the legacy side throws a checked exception while assembling, after matching has succeeded. Today m_5874_ throws IllegalStateException. Afterwards it gets null from craft and returns the empty stack, the same outcome as a grid that stopped matching between the two calls. I extend that comment to say a failure now ends there too.

What callers notice: the IllegalStateException with its "Original crafting recipe ... failed" text no longer comes out of m_5818_ or m_5874_ for legacy failures. The recipe simply stops matching and a log entry appears instead. Nothing else changes. The serializer, the network form with its 128-character cap, the hash lookup in the constructor, m_8043_ and install are all untouched, and so is the one outside use, LegacyCraftingRecipes.install(bus). The file header and the comments on craft, the catch, m_5818_ and m_5874_ need updating so they describe the new behaviour.

A test should use a stub crafting side. First, it throws once: m_5818_ returns false, the stub is not called again on later grids, and exactly one error is logged. Second, it throws a LinkageError, which must be handled the same way instead of escaping. Third, a recipe built fresh from the same hash works again, standing in for a reload. Fourth, a grid holding a stack with no legacy form still returns null without touching the quarantine state. A small check on the grid description should pin down the row separators for a 2x2 and a 3x3 grid and the "-" for empty slots.

@@ -3,17 +3,21 @@
  * recipe by its hash. Both the JSON and network readers build a Recipe, and its constructor
  * resolves the hash against the active bridge at once. The active bridge must therefore exist
  * before recipes load, and an unknown hash throws there. Matching and crafting convert the grid to
- * legacy stacks, run the legacy matcher, and map its result back to a host stack.
+ * legacy stacks, run the legacy matcher, and map its result back to a host stack. A legacy recipe
+ * that fails is reported once and stops matching until recipes load again, so one broken legacy
+ * recipe cannot fail every crafting lookup that reaches it.
  */
 package github.com.gengyoubo.mfcl.content;
 
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import github.com.gengyoubo.mfcl.bridge.LegacyClientData;
 import github.com.gengyoubo.mfcl.bridge.LegacyCrafting;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,9 +33,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.slf4j.Logger;
+
 /** The mfcl:legacy_crafting recipe files: host crafting recipes that match and craft through the legacy IRecipe. */
 final class LegacyCraftingRecipes {
     static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("mfcl", "legacy_crafting");
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * A file holds only the hash under "original". The network form sends the same hash, read and
      * written with the same 128-character cap.
@@ -72,14 +79,25 @@
     static final class Recipe implements CraftingRecipe {
         private final ResourceLocation id;
         private final LegacyCrafting.Definition definition;
+        /**
+         * The first failure the legacy side raised for this recipe, or null while it still runs.
+         * Once set, the recipe no longer reaches the legacy matcher until recipes load again.
+         */
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
         Recipe(ResourceLocation id, String hash) {
             this.id = id;
             this.definition = definition(hash);
         }
 
-        /** Null when a host stack in the grid has no legacy form or the legacy recipe does not match. */
+        /**
+         * Null when a host stack in the grid has no legacy form, the legacy recipe does not match,
+         * or the legacy recipe has failed before.
+         */
         private LegacyClientData.Stack craft(CraftingContainer grid) {
+            // A recipe that failed once stays out of matching, so one broken legacy recipe cannot
+            // fail every lookup that reaches it.
+            if (failure.get() != null) return null;
             ModernContentBridge bridge = ModernContentBridge.active();
             List<LegacyClientData.Stack> legacy = new ArrayList<>();
             for (int slot = 0; slot < grid.m_6643_(); slot++) {
@@ -95,22 +113,47 @@
                 // The grid's two dimensions are passed with the flat slot list, so the legacy side
                 // can lay the list out as rows.
                 return bridge.crafting().craft(definition.hash(), grid.m_39347_(), grid.m_39346_(), legacy);
-            } catch (Exception failure) {
-                // Checked failures from the legacy side become an unchecked error that names the
-                // recipe hash.
-                throw new IllegalStateException("Original crafting recipe " + definition.hash() + " failed", failure);
+            } catch (Exception | LinkageError thrown) {
+                // Any failure from the legacy side, checked, unchecked or a link error from legacy
+                // code calling something that is not there, disables this recipe instead of
+                // escaping into the host's recipe lookup. Conversion above stays unguarded: a
+                // stack the bridge cannot convert is not this recipe's fault.
+                quarantine(thrown, grid.m_39347_(), legacy);
+                return null;
             }
+        }
+
+        /**
+         * Keeps the first failure and reports it once, naming the recipe file, the hash and the
+         * legacy grid that triggered it. Later failures from racing calls are dropped.
+         */
+        private void quarantine(Throwable thrown, int width, List<LegacyClientData.Stack> legacy) {
+            if (!failure.compareAndSet(null, thrown)) return;
+            LOGGER.error("Original crafting recipe {} from {} failed on grid {}; it stays disabled until recipes load again",
+                definition.hash(), id, describe(width, legacy), thrown);
+        }
+
+        /** The legacy grid as rows of key:metadata entries, "-" for an empty slot and " / " between rows. */
+        private static String describe(int width, List<LegacyClientData.Stack> legacy) {
+            StringBuilder rows = new StringBuilder("[");
+            for (int slot = 0; slot < legacy.size(); slot++) {
+                if (slot > 0) rows.append(width > 0 && slot % width == 0 ? " / " : ", ");
+                LegacyClientData.Stack stack = legacy.get(slot);
+                rows.append(stack == null ? "-" : stack.key() + ":" + stack.metadata());
+            }
+            return rows.append(']').toString();
         }
 
         @Override public boolean m_5818_(CraftingContainer grid, Level level) {
             // Matching runs the full legacy craft, so the legacy recipe executes again when the
-            // result is assembled.
+            // result is assembled. A recipe whose legacy side has failed never matches.
             return craft(grid) != null;
         }
 
         @Override public ItemStack m_5874_(CraftingContainer grid, RegistryAccess access) {
             LegacyClientData.Stack result = craft(grid);
-            // A grid that stopped matching between the two calls yields the empty stack.
+            // A grid that stopped matching between the two calls, or a legacy recipe that failed
+            // while assembling, yields the empty stack.
             return result == null ? ItemStack.f_41583_ : ModernContentBridge.active().gameplayStack(result);
         }
 
